When a selection menu misbehaves, nothing in the log explains why. A tap on an item whose action has since become null closes the action mode as if it had worked, and a tap with an unrecognised id is ignored silently. Items also come and go without a trace, and a null menu and a null mode fail with the same message. Please make these cases diagnosable from logcat and from the exception text. Lost taps should always be reported, while routine detail should stay off by default. Menu contents, click results and exception types must not change, and no user text may be logged.

The weak spot is handleItemClick. Each known id leads to a safe call such as onPaste?.invoke(), and after the when block the code calls mode?.finish() and returns true. If onPaste is null at that moment, the safe call does nothing, yet the mode still closes and the click is reported as handled. The user sees the toolbar vanish and nothing pasted, and a developer has no line to search for. The else branch is equally quiet, because it simply returns false.

A null action behind a live item is possible because onPaste and the other actions are mutable. ActionModeCallbackWrapper brings the menu in line with them through SelectionMenu.updateMenuItem, probably when the action mode is prepared. Between a change to the property and that pass, the item can still be tapped. Finishing the mode then may well be the right behaviour, so I leave it alone and only make the event visible.

Take a click with itemId 1 while onPaste is null. PASTE_ITEM is 2, so the second branch matches; today nothing runs, the mode finishes and the result is true. With the new code the mode still finishes and the result is still true, but the log has a warning that reads "Clicked paste, but its action is null, so nothing ran". For itemId 9 the result is false both before and after, and the new warning is "Click on menu item id 9 matches no selection action".

I considered writing a separate null check in each of the four branches, but that would repeat the same message with small variations. A single private helper, invokeAction, takes the item constant and the action, warns if the action is null and otherwise runs it. The branches keep their COPY_ITEM - 1 form, so id matching is untouched. An action that throws still propagates before finish() is reached, exactly as with the direct call. A null item also still fails at item!!, since that expression stays the subject of the when.

The two kinds of message need different levels. A lost tap is rare and always interesting, so it goes out through Log.w without a gate. Added items, removed items and successfully dispatched clicks are normal traffic, so they pass through logDebug, which asks Log.isLoggable for the SelectionMenu tag first. Android's default threshold is INFO, so these lines stay silent until someone sets that tag to DEBUG on a device. Making logDebug take a lambda means the message string is not built when the check fails.

For the menu contents, I put the message for an added item at the end of addMenuItem rather than in its callers. That way the initial fill in populateMenu and a later addition are both covered by one line, which gives the item name and its id. Removal happens only in updateMenuItem, inside the branch where the callback is null and the item is present, so the message sits right after removeItem. A pass that removes nothing therefore writes no removal line. If populateMenu finds all four actions null, it writes a debug line saying so, because an empty menu is otherwise hard to tell from a menu that was never populated. That is not a warning, since actions may legitimately arrive later.

The two requireNotNull calls in populateMenu currently share the standard library's default text, so the message alone does not say which argument was null. I give each its own message. The exception remains an IllegalArgumentException, and menu is still checked before mode, so a call with both null complains about the menu. The only difference a caller can observe there is the message text, which would matter only to code that compares it.

Selection actions sit close to the clipboard, so I want the log to be safe by construction. The messages contain only a fixed item name, a numeric id or a constant sentence. The actions take no arguments and return Unit, so invokeAction has no user text in its hands, and a short comment records that rule for whoever extends it.

Tests should pin the click on id 1 with a null onPaste: it returns true, finishes the mode and produces one warning. They should also check that an unknown id returns false, leaves the mode open and warns, and that a set action runs exactly once. A null menu and a null mode should give different messages. One thing still has to be checked: if any local JVM tests use this class without Robolectric or default return values for Android stubs, the new Log calls would throw there, and the test setup would need adjusting.

@@ -6,6 +6,7 @@
  */
 package actionmode
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -26,13 +27,17 @@
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean{
         // The !! throws on a null item, and an unmatched id returns false without finishing the
-        // mode.
-        when (item!!.itemId) {
-            COPY_ITEM - 1 -> onCopy?.invoke()
-            PASTE_ITEM - 1 -> onPaste?.invoke()
-            CUT_ITEM - 1 -> onCut?.invoke()
-            SELECT_ALL_ITEM - 1 -> onSelectAll?.invoke()
-            else -> return false
+        // mode. A matched id whose action is null still finishes the mode. Both cases lose the
+        // tap, so both log a warning.
+        when (val itemId = item!!.itemId) {
+            COPY_ITEM - 1 -> invokeAction(COPY_ITEM, onCopy)
+            PASTE_ITEM - 1 -> invokeAction(PASTE_ITEM, onPaste)
+            CUT_ITEM - 1 -> invokeAction(CUT_ITEM, onCut)
+            SELECT_ALL_ITEM - 1 -> invokeAction(SELECT_ALL_ITEM, onSelectAll)
+            else -> {
+                Log.w(TAG, "Click on menu item id $itemId matches no selection action")
+                return false
+            }
         }
 
         mode?.finish()
@@ -40,8 +45,12 @@
     }
 
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
-        requireNotNull(menu)
-        requireNotNull(mode)
+        requireNotNull(menu) { "populateMenu called with a null menu" }
+        requireNotNull(mode) { "populateMenu called with a null action mode" }
+
+        if (onCopy == null && onPaste == null && onCut == null && onSelectAll == null) {
+            logDebug { "No selection action is set, so no item is added" }
+        }
 
         onCopy?.let { menu.addMenuItem(COPY_ITEM) }
         onPaste?.let { menu.addMenuItem(PASTE_ITEM) }
@@ -50,7 +59,30 @@
     }
 
     companion object {
+        private const val TAG = "SelectionMenu"
 
+        // Debug lines are off by default; the text is built only when the tag is set to DEBUG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun itemName(item: Int): String = when (item) {
+            COPY_ITEM -> "copy"
+            PASTE_ITEM -> "paste"
+            CUT_ITEM -> "cut"
+            SELECT_ALL_ITEM -> "select all"
+            else -> "unknown item $item"
+        }
+
+        // Logs only the item name, never any text being copied or pasted.
+        private fun invokeAction(item: Int, action: (() -> Unit)?) {
+            if (action == null) {
+                Log.w(TAG, "Clicked ${itemName(item)}, but its action is null, so nothing ran")
+                return
+            }
+            logDebug { "Running ${itemName(item)}" }
+            action()
+        }
 
         private fun Menu.addMenuItem(item: Int) {
             val titleResId = when (item) {
@@ -66,6 +98,7 @@
             add(0, item - 1, item - 1, titleResId).apply {
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
+            logDebug { "Added ${itemName(item)} with id ${item - 1}" }
         }
 
         fun updateMenuItem(menu: Menu, item: Int, callback: (Function0<Unit>)?) {
@@ -75,6 +108,7 @@
                 menu.addMenuItem(item)
             } else if (callback == null && menu.findItem(item - 1) != null) {
                 menu.removeItem(item - 1)
+                logDebug { "Removed ${itemName(item)} with id ${item - 1}, its action is null" }
             }
         }
     }
